The recent-search labels shown under the search box are hard to use. Choosing a shop after typing the same word again stores it again, so repeated searches pile up as identical labels. The labels appear in whatever order the preferences store hands them back rather than by when they were searched. The list also grows without limit and eventually fills the screen with rows of old words. Recent searches should show each word once, newest first, and only a modest number of them should be kept and displayed. Entries already saved on devices must keep working.

The recent searches live in the "search_recent" preferences file. Each entry's key is the save time in milliseconds as a string, and its value is the query. The entry is written in the shop branch of the item click, when the caller did not ask to pick a shop and saveSearch is set. The put always uses a fresh timestamp key, so nothing stops the same word being stored many times. The comment there already admits it: searching the same word twice stores it twice and shows two labels.

Display happens once, in initSearchRecentView. It takes getAll(), walks allRecents.values() and lays each value out as a label with explicit margins. The map from getAll carries no ordering promise, and the comment there says the label order need not match the order of saving. There is also no cap. Every query a user ever confirmed becomes another label, and the flow layout keeps adding rows lower and lower.

I do not want to change what is stored. The key format, timestamp string to query string, is what existing installs already hold. So the fix has to work with that shape. The timestamp keys already carry everything I need. Sorting the keys numerically in descending order gives newest first. Keeping only the first occurrence of each value in that order gives deduplication that prefers the most recent use. Stopping after a fixed count gives the cap. I will add one constant, MAX_RECENT, set to 10, and use it for both saving and showing.

I also thought about fixing only the display: sort, dedupe and cap when laying out, and leave saving alone. That would look right on screen, but the preferences file would still grow with every confirmed search. So saving gets its own helper, saveRecentSearch. It reads getAll, walks the keys newest first and removes any entry whose value equals the new word. It also removes any entry repeating a value already kept, and any entry once MAX_RECENT - 1 older words are kept. Then it puts the new word under the current timestamp and commits. This trims old duplicates left by earlier versions the first time anything new is saved.

Another option was to switch to a single ordered string value, such as a joined list under one key. That changes a stored format that saved data rests on, and it needs a migration. Keeping one key per entry avoids both. The remove-then-put happens on a single Editor with one commit, so the write is as atomic as the old single put.

The ordering needs a small comparator. A helper, sortedRecentKeys, copies the key set into an ArrayList and sorts it with Collections.sort. The comparator orders keys by parsed time, larger first. parseRecentTime wraps Long.parseLong and returns 0 on NumberFormatException, so a stray non-numeric key just sorts last instead of crashing the screen. The comparator compares longs with explicit less-than and greater-than tests rather than subtracting, which avoids any overflow question. This needs imports for Collections and Comparator. Iterator and Map are already imported and are still used elsewhere.

In initSearchRecentView, the while loop over an Iterator of values becomes a for loop over the sorted keys. A shownRecents list keeps the values already laid out. A key whose value is already in that list, or is null, is skipped. The loop breaks once MAX_RECENT labels are placed. Before, a null value would have gone to setText and measureText and almost certainly failed, so skipping it is strictly safer. Everything after picking the word stays the same: the label styling, the width measurement, the wrapping test x + textWidth > width, and the advance by left + textWidth. The closing brace of the old while now closes the for. Old data with duplicates or more than ten entries displays correctly right away, even before the next save trims it.

A worked example: suppose the file holds 1000 → "pizza", 2000 → "tea", 3000 → "pizza". Today the screen shows three labels, two of them "pizza", in whatever order getAll yields. With the new code the sorted keys are 3000, 2000, 1000, and the labels are "pizza" then "tea". If the user now searches "tea" and opens a shop at time 4000, the save walks 3000 "pizza" (kept), 2000 "tea" (removed, same as the new word) and 1000 "pizza" (removed, already kept). It then puts 4000 → "tea". The file ends up as 3000 → "pizza" and 4000 → "tea", shown next time as "tea", "pizza".

For the cap: with ten distinct words already saved, an eleventh distinct word keeps the nine newest and removes the oldest, then adds itself. That leaves exactly ten. Saving a word already in the list never shrinks the others. It only moves that word to the front under a new key.

Several paths stay as they are. Tapping a recent label still sets saveSearch to false before setText, but the TextWatcher sets it back to true, so replaying a label and then opening a shop saves it again. The "search_shop" pick mode still saves nothing. search is still reset to null after every click. The guard saveSearch && search != null && search.length() > 0 stays where it is; only the body changes to call the helper. Labels are built once in onCreate, so a save during this visit shows up on the next visit, just as before. Two comments become false and need rewriting: the one at the save site about duplicates, and the one in initSearchRecentView about label order.

A collision edge case: if the new timestamp equals an existing key that also gets removed, the editor records a remove and then a put for the same key. The later put wins, so the new word is stored. Same-millisecond saves are practically impossible from a tap anyway.

Tests should pin down these points. Saving a word that already exists leaves exactly one entry with that value, under the newest key. After more than MAX_RECENT distinct saves, exactly MAX_RECENT entries remain, and they are the newest. sortedRecentKeys orders "3000" before "2000" before "1000" and puts a non-numeric key last. The layout skips duplicate values, shows newest first and never places more than MAX_RECENT labels, even for old data holding more.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +98,11 @@
     private String search;
     private ListView searchListView;
     private static final String SEARCH_RECENT = "search_recent";
+    /**
+     * Most recent searches kept in SEARCH_RECENT and shown as labels; older ones are dropped when
+     * a new query is saved.
+     */
+    private static final int MAX_RECENT = 10;
     /**
      * Set by onTextChanged and cleared by RecentClickListener just before it changes the text;
      * checked before a query is written to the recent list.
@@ -183,10 +190,9 @@
                         intent.putExtra("shop_info", (ShopInfo) searchListView.getAdapter().getItem(position));
                         parent.getContext().startActivity(intent);
                         if (saveSearch && search != null && search.length() > 0) {
-                            // The key is the current time in milliseconds, so every save adds a
-                            // new entry; searching the same word twice stores it twice and shows
-                            // two labels.
-                            getSharedPreferences(SEARCH_RECENT, MODE_PRIVATE).edit().putString(String.valueOf(System.currentTimeMillis()), search).commit();
+                            // Stored under the current time in milliseconds; an earlier entry with
+                            // the same word is replaced, and only the newest MAX_RECENT are kept.
+                            saveRecentSearch(search);
                         }
                     }
                 }
@@ -604,9 +610,10 @@
         @SuppressWarnings("unchecked")
         Map<String,String> allRecents = (Map<String, String>) shared.getAll();
         if(allRecents != null && allRecents.size() > 0){
-            // Label order follows the map returned by getAll, not the timestamp keys, so it need
-            // not match the order of saving.
-            Iterator<String> iter = allRecents.values().iterator();
+            // Labels run newest first by their timestamp keys; a word saved more than once shows
+            // only its newest entry, and at most MAX_RECENT labels are laid out.
+            List<String> keys = sortedRecentKeys(allRecents);
+            List<String> shownRecents = new ArrayList<String>();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Usable row width is the screen width minus 24dp of side space.
             int width = (int) (dm.widthPixels - 24 * dm.density);
@@ -615,9 +622,16 @@
             int left = getResources().getDimensionPixelSize(R.dimen.search_recent_item_left);
             int top = getResources().getDimensionPixelSize(R.dimen.search_recent_item_height);
             View.OnClickListener listener = new RecentClickListener();
-            while(iter.hasNext()){
+            for (String key : keys) {
+                if (shownRecents.size() >= MAX_RECENT) {
+                    break;
+                }
+                String recent = allRecents.get(key);
+                if (recent == null || shownRecents.contains(recent)) {
+                    continue;
+                }
+                shownRecents.add(recent);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                String recent = iter.next();
                 TextView text = new TextView(this);
                 text.setTextColor(getResources().getColor(R.color.gray_text));
                 text.setTextSize(16.0f);
@@ -651,6 +665,54 @@
     }
 
     /**
+     * Stores the word under the current time and, in the same commit, drops older entries with the
+     * same word, repeated older words and anything beyond the newest MAX_RECENT entries.
+     */
+    private void saveRecentSearch(String word) {
+        SharedPreferences shared = getSharedPreferences(SEARCH_RECENT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        Map<String, ?> all = shared.getAll();
+        List<Object> keptRecents = new ArrayList<Object>();
+        for (String key : sortedRecentKeys(all)) {
+            Object value = all.get(key);
+            if (word.equals(value) || keptRecents.contains(value) || keptRecents.size() >= MAX_RECENT - 1) {
+                editor.remove(key);
+            } else {
+                keptRecents.add(value);
+            }
+        }
+        editor.putString(String.valueOf(System.currentTimeMillis()), word);
+        editor.commit();
+    }
+
+    /**
+     * Returns the keys of the recent map ordered newest first by their millisecond timestamps.
+     */
+    private List<String> sortedRecentKeys(Map<String, ?> recents) {
+        List<String> keys = new ArrayList<String>(recents.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = parseRecentTime(a);
+                long tb = parseRecentTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * A key that is not a number sorts as time 0, after every real entry.
+     */
+    private long parseRecentTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setting the text fires the search box's TextWatcher, so tapping a label runs the search
      * right away.
      */
